Rows in the replay list only respond to a plain tap, which the screen uses to open the entry. There is no way to react to a long press on a row, for example to show details or offer extra actions, without rewriting how the adapter wires its rows. The adapter should let the caller register a separate long-press listener that gets the same holder, view and current position as a tap. The listener should be able to consume the press. Screens that never register one should keep behaving exactly as they do now.

Today every row's root view gets exactly one listener, a View.OnClickListener set in the ViewHolder constructor. It reads getAdapterPosition() when the tap happens and hands the holder, the view and that position to the OnReplayItemClickListener it was built with. onCreateViewHolder passes the adapter itself as that listener, and the adapter's onItemClick forwards to whatever was given to setOnItemClickListener. The fragment that owns the list uses that path to look up getItem(position).getUrl() and open the entry. Nothing in this chain knows about long presses. The ViewHolder has no way to receive a second kind of listener, and the adapter has no setter for one.

OnReplayItemClickListener lives in its own file and has a single method, and the fragment implements it anonymously. So I don't want to add a method to it. Every existing implementation would break, and a long press is a different event with a different contract anyway, because Android lets a long-press handler say whether it consumed the press. Instead I declare a small interface nested in the adapter, OnItemLongClickListener, with a boolean onItemLongClick(ViewHolder, View, int). Its argument list mirrors the tap callback, so a caller can reuse the same getItem(position) lookup.

One tempting shortcut is to make the adapter implement the new interface, the way it already implements OnReplayItemClickListener. Java rejects that, because a class cannot implement an interface nested inside itself. So the adapter instead keeps a private final field, longClickRelay, which is an anonymous OnItemLongClickListener. It forwards to the registered longClickListener, or returns false when none is set. onCreateViewHolder passes this relay to every holder. The caller-facing registration is setOnItemLongClickListener, placed next to setOnItemClickListener and following the same pattern: a plain field that stays null until it is set.

On the ViewHolder side, the existing two-argument constructor is public and could be called from elsewhere, so I keep it. It now delegates to a new three-argument constructor with a null long-press listener. The three-argument constructor does all the findViewById work and sets the click listener exactly as before. Only when a long-press listener was supplied does it also call setOnLongClickListener. That guard matters. Setting an OnLongClickListener makes a view long-clickable, and I don't want holders built through the old constructor to change behaviour at all.

The long-press handler reads getAdapterPosition() at press time, just like the tap handler, for the same reason the existing comment gives. Rows may have moved since binding, and the position has to be current. The holder itself adds no NO_POSITION handling, so neither path adds any there. A long-press listener gets whatever the adapter reports, exactly as the tap listener does, and a caller that cares can check for RecyclerView.NO_POSITION before calling getItem.

The main behavioural question is what happens to a plain tap once every adapter-built row has a long-click listener attached. As I understand the platform's touch handling, a press that outlasts the long-press timeout calls the OnLongClickListener. If that returns false, the press is not marked as handled, so releasing the finger still performs a click. Today, when a row is not long-clickable, holding and releasing simply ends in a click. The relay returns false whenever no long-press listener is registered, so that sequence probably still ends in the same onItemClick call. That is why I make "not consumed" the default rather than returning true.

Here is a concrete case. The list has five entries and the user holds a finger on the fourth row, position 3, then lifts it. Under the present lines, the release reaches onItemClick with position 3, and the fragment opens the URL of getItem(3). Under the new lines with no long-press listener registered, onLongClick runs first. The relay sees longClickListener as null and returns false, the release still reaches onItemClick with position 3, and the same URL opens. If the fragment registers a long-press listener that returns true, the same gesture calls that listener once with position 3 and no tap follows, so nothing opens. A listener that returns false gets notified and the tap still goes through, which is useful for something like a haptic hint.

A quick tap on the second row, position 1, never reaches the long-press timeout. It produces the tap callback with position 1 both before and after, whether or not a long-press listener is registered.

The only comment that needs updating is the one in onCreateViewHolder. It says that passing this makes the adapter the holder's listener. That is still true for taps, but the call now also hands over the relay for long presses, so the comment should say so. I also document the new field, the interface and the relay, so that the consumed/unconsumed contract is written down where a caller will find it. Other comments stay accurate: taps are still dropped while listener is null, the position is still read at click time, and getItem still indexes the same list as binding.

Nothing else has to change. The fragment keeps compiling and behaving the same, because it uses only the existing constructor of ReplayAdapter, setOnItemClickListener, the unchanged OnReplayItemClickListener signature and getItem. A screen that wants the new behaviour calls setOnItemLongClickListener with an anonymous OnItemLongClickListener, written the same way it already writes the tap listener.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's itemView returns false. With a listener returning true, performLongClick returns true and the listener sees the holder's current adapter position. With a listener returning false, the listener is still called once. And a plain performClick still reaches the tap listener with the right position regardless of whether a long-press listener is set. It is also worth checking that a holder built through the two-argument constructor reports isLongClickable() as false, which confirms the old path is untouched.

@@ -27,12 +27,31 @@
      */
     OnReplayItemClickListener listener;
 
+    /**
+     * Outer receiver of row long presses; stays null until setOnItemLongClickListener is called.
+     * While it is null a long press is not consumed, so releasing it still counts as a tap.
+     */
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, with the same arguments as a tap. Return true to consume the
+     * press so that no tap follows it, or false to let the tap go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, View view, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView_logo;
         public TextView textView_script;
         public TextView textView_semiscript;
 
         public ViewHolder(View view, final OnReplayItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, final OnReplayItemClickListener listener,
+                          final OnItemLongClickListener longListener) {
             super(view);
             imageView_logo = view.findViewById(R.id.imageView_logo);
             textView_script = view.findViewById(R.id.textView_script);
@@ -48,6 +67,18 @@
                     }
                 }
             });
+            // Only made long-clickable when asked to, so holders built without a long-press
+            // listener behave exactly as before.
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same click-time position lookup as a tap.
+                        int position = getAdapterPosition();
+                        return longListener.onItemLongClick(ViewHolder.this, view, position);
+                    }
+                });
+            }
         }
     }
 
@@ -65,8 +96,8 @@
     public ReplayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_item, parent, false);
         // Passing this makes the adapter the holder's listener, so a tap reaches onItemClick below
-        // before going any further.
-        return new ReplayAdapter.ViewHolder(v, this);
+        // before going any further; long presses go through longClickRelay in the same way.
+        return new ReplayAdapter.ViewHolder(v, this, longClickRelay);
     }
 
     /* 뷰홀더 바인딩 */
@@ -95,6 +126,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onItemClick(ViewHolder holder, View view, int position) {
         if (listener != null) {
@@ -102,6 +137,20 @@
         }
     }
 
+    /**
+     * Holders report long presses here; the press is forwarded to the listener given to
+     * setOnItemLongClickListener, and left unconsumed while none is registered.
+     */
+    private final OnItemLongClickListener longClickRelay = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(ViewHolder holder, View view, int position) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(holder, view, position);
+            }
+            return false;
+        }
+    };
+
     public ReplayData getItem(int position) {
         // Same list and index as binding, so a position from onItemClick gives the item shown in
         // that row.
